Applying a synced guide setting reports that it changed something even when it did not. For the two preference-backed files, an entry whose value is neither a Boolean nor a String stores nothing, yet the caller is told it was written. The same happens when the preference write itself fails. Callers act on that answer, so it has to be true. Rework the apply step so that it answers true for a preference entry only if the value was really stored, and false in both of these cases. Blocked, missing-profile, archived-profile and already-matching entries, and entries for the guide configuration store, must behave as they do now.

The header comment promises that apply returns true only when it wrote. The preference branch does not keep that promise. It opens an editor, runs a when over the unpacked value with arms for Boolean and String, calls commit, and then ends in a literal true. Nothing between the equality check and that true can influence the answer, so two different outcomes without a successful write are both reported as a write.

The first outcome is a value of another type. The when is used as a statement and has no else arm, so such a value falls through silently and commit runs on an editor that holds no change. Whether GuideConfigurationRules.unpack can return anything but a Boolean or a String for these files still has to be checked; it probably restricts the types. Even so, this function should not depend on that, because a type added to the rules later would be dropped here while the caller hears success.

The second outcome is a failed commit. SharedPreferences.Editor.commit returns a Boolean that says whether the values reached persistent storage, and the present code throws that result away. The comment above the call says the value is stored before apply returns true, which holds only if commit succeeds. CloudSync sets uiChanged whenever apply returns true, so a wrong answer leads directly to a change being announced that was never saved.

Take an entry with file "live_guide" whose value unpacks to the Int 3, while the store holds "a" under that key. Today "a" == 3 is false, neither arm matches, the empty editor is committed, and apply returns true with "a" still stored. With the new lines the else arm returns false before any commit, and "a" is still stored. For an entry that unpacks to the Boolean true over a stored false, putBoolean runs as before and apply returns whatever commit returns, which is true on a normal write.

I considered throwing for an unsupported type instead of returning false. The caller uses apply directly as a condition, so a new exception could end its loop over the remaining entries, which is a much bigger change than correcting the answer. I also considered replacing commit with the asynchronous alternative, Editor.apply, but that one gives no result at all, so it would make an honest answer impossible. Using the result of the commit that is already there is the smallest change that works.

A failed commit has one subtlety. SharedPreferences updates its in-memory map before it writes to disk, so after a failure the running process may already read the new value although apply returns false. A second call with the same entry would then find a match and return false as well, which is also what happens today on a repeat. I accept this, because the contract is about what was stored, and trying to roll the value back would need another write that could fail in the same way.

While reworking the function I also read profile, file and key into locals at the top. The present code calls v.getString for them again and again, which hides the few decisions that matter. The identity call already reads all three fields first and in the same order, so a missing field still fails at the same point. The blocked check still comes before unpack, and the profile check still comes after it. In the "epg" branch only the key lookup changes: the canonical comparison, the cast to JSONObject and the true after store.save all stay. Whether save can fail quietly is a separate question that would have to be checked in GuideConfiguration.

The header comment has to list the two additional reasons for false. Tests should pin down that a Boolean and a String entry are each written and return true, that applying either a second time returns false, and that a preferences fake whose commit returns false makes apply return false. If unpack can be made to yield another type, a further case should check for false and an unchanged store. Cases for a blocked identity, an archived profile, and a changed and an unchanged "epg" entry guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * and packs each value with GuideConfigurationRules. It reports any value that fails to pack
  * through omitted and leaves it out of the result. apply takes one such entry and writes it back
  * to the matching store. It returns true only when it wrote, and false when the entry's identity
- * is blocked, its profile is missing or archived, or the stored value already matches.
+ * is blocked, its profile is missing or archived, or the stored value already matches. For the
+ * preference files it also returns false when the value is neither a Boolean nor a String, or
+ * when the preferences could not be written to disk.
  */
 package org.minerix.launcher
 
@@ -35,33 +37,35 @@
         }
 
     fun apply(c: Context, v: JSONObject, blocked: Set<String> = emptySet()): Boolean {
-        if (GuideConfigurationRules.identity(v.getString("profile"), v.getString("file"), v.getString("key")) in blocked)
-            return false
+        val profile = v.getString("profile")
+        val file = v.getString("file")
+        val key = v.getString("key")
+        if (GuideConfigurationRules.identity(profile, file, key) in blocked) return false
         val value = GuideConfigurationRules.unpack(v)
-        if (ProfileStore(c).all().none { it.id == v.getString("profile") && !it.archived }) return false
-        val profile = v.getString("profile")
-        return if (v.getString("file") == "epg") {
+        if (ProfileStore(c).all().none { it.id == profile && !it.archived }) return false
+        return if (file == "epg") {
             val store = GuideConfiguration(c, profile)
             // Both sides pass through CloudRules.canonical before the comparison, so an equal
             // value returns false and nothing is saved.
-            if (CloudRules.canonical(store.load(v.getString("key"))) == CloudRules.canonical(value)) {
+            if (CloudRules.canonical(store.load(key)) == CloudRules.canonical(value)) {
                 false
             } else {
-                store.save(v.getString("key"), value as JSONObject, false)
+                store.save(key, value as JSONObject, false)
                 true
             }
         } else {
-            val preferences = c.getSharedPreferences(ProfileRules.file(v.getString("file"), profile), 0)
-            if (preferences.all[v.getString("key")] == value) return false
-            with(preferences.edit()) {
-                when (value) {
-                    is Boolean -> putBoolean(v.getString("key"), value)
-                    is String -> putString(v.getString("key"), value)
-                }
-                // commit writes synchronously, so the value is stored before apply returns true.
-                commit()
+            val preferences = c.getSharedPreferences(ProfileRules.file(file, profile), 0)
+            if (preferences.all[key] == value) return false
+            val editor = preferences.edit()
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                // Nothing can be put for any other type, so there is no write to report.
+                else -> return false
             }
-            true
+            // commit writes synchronously and returns false when the value did not reach the disk,
+            // so the value is stored before apply returns true.
+            editor.commit()
         }
     }
 }
